A second launch within one test can report the outcome of what came before it: an old toast, or an activity started earlier. A launch should report only what its own start-up does, even if activity starts still queued from before are dropped, so that tests which relaunch can be trusted.

While it waits, fromLauncher asks ShadowToast for the text of the latest toast and returns as soon as there is one. That record belongs to the whole app and keeps every toast shown since the test began, so the check cannot tell a toast of this start from an older one. Started activities have the same weakness: Robolectric keeps them in one queue for the application, and the wait probably takes the head of that queue as the hand-over. Nothing at the top of the function sets either aside before the launcher is built.

Suppose a test has already seen the toast "Saved" and launches again. If the start-up needs a moment to reach the server, an early pass finds no hand-over, reads "Saved" and returns a Result with next null and toast "Saved". With the count taken first, earlierToasts is 1, the count stays 1, and the loop keeps waiting for the real hand-over. If this start then shows "No connection", the count becomes 2 and that text is returned.

For toasts I prefer a count to clearing Robolectric's record, because a test may still want to assert on an earlier toast after launching. Comparing texts would be wrong, since a start may properly repeat the same message. For activities the queue has to be emptied: a leftover at its head would otherwise stand in front of the new start. The cost is that a test must read its earlier starts before it launches again, which the comment on the function should say.

Both steps belong before the feature splits and providers are installed, so whatever those do still counts as part of this start. A screen left alive from an earlier launch could still show a toast during the new one, and that remains indistinguishable here. Most callers launch with no arguments, and the signature stays as it is. A test should show a toast and queue an activity start, launch, and expect the launcher's own hand-over with a null toast.

@@ -23,8 +23,18 @@
 
     class Result(val launcher: Activity, val next: Activity?, val toast: String?)
 
+    /**
+     * Starts the app and waits for what this start comes to: the activity it hands over to, the toast it stops with, or
+     * neither within [timeoutMs]. What the test did before does not count: activity starts still queued are dropped, so
+     * read them first; toasts already shown stay on Robolectric's record but are not taken for this start's.
+     */
     fun fromLauncher(configure: Intent.() -> Unit = {}, timeoutMs: Long = 30_000): Result {
         val app = RuntimeEnvironment.getApplication()
+        // Robolectric keeps started activities and toasts for the whole app, not for one launch.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Left over from before this start.
+        }
+        val earlierToasts = ShadowToast.shownToastCount()
         FeatureSplits.install(app)
         installProviders()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(configure)
@@ -38,7 +48,9 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 return Result(launcher, next, null)
             }
-            ShadowToast.getTextOfLatestToast()?.let { return Result(launcher, null, it) }
+            if (ShadowToast.shownToastCount() > earlierToasts) {
+                ShadowToast.getTextOfLatestToast()?.let { return Result(launcher, null, it) }
+            }
             Thread.sleep(20)
         }
         return Result(launcher, null, null)
